On the race detail screen, a single tap on the follow icon of an already-followed race unfollows it at once, with no chance to back out. The icon sits among other content, so a stray tap silently drops a follow the user wanted to keep. The "关注 / 已关注" label next to the icon also does nothing when tapped, though it reads like part of the same control.

Wanted: following stays one tap. Unfollowing first asks the user to confirm, naming the race when it is known. Tapping the label behaves exactly like tapping the icon.

Today the follow control is wired in one place. `initview` registers `onClickListener` on `imagae_gz` and `text_zxc` only. In the `R.id.image_gz` case the handler flips `type` straight away ("0" becomes "1", anything else becomes "0") and calls `GuanxhuTask`, which posts `type` to `UserCareRace`. Following and unfollowing share that same path. An unfollow is just as instant as a follow and has no way back except following again, which costs another round trip and a loading dialog.

`text_gz` is bound in `initview` and rewritten from two places, `setinformation` and the success branch of `GuanxhuTask`, but it never gets a listener. It shows the state ("关注" in black or "已关注" in blue) right beside the icon, so users will reasonably tap it. I want it to act as the same control.

A plain confirmation before unfollowing is the right size of fix. I weighed making the whole follow action confirm both ways, but following is cheap and what the user usually wants, so an extra dialog there is friction with no benefit. Showing an undo toast after an unfollow would be another route. The request has already gone out by then, though, so undo would mean a second request and a second flip of `type`. That makes the optimistic-flip bookkeeping in the error and non-"00" branches harder to reason about. Asking first keeps that bookkeeping exactly as it is, because nothing is flipped or sent until the user confirms.

The click handler needs one rule for "currently followed". `setinformation` already has it: only "0" is not followed, and any other value the server might send shows the followed icon. The success branch of `GuanxhuTask` uses the opposite test, `type.equals("1")`, to show the followed icon. Those agree only because after a flip `type` is always "0" or "1". Once the click decides between confirming and not confirming, I want the dialog to appear exactly when the followed icon is showing. So I move the icon-and-label rendering into one private method, `showFollowState`, that tests `type.equals("0")`. Both `setinformation` and the success branch call it, and the click handler uses the same test. For the values the success branch can see ("0" and "1"), the rendering is identical to today.

The flip-and-post step also becomes a small private method, `toggleFollow`. The not-followed click path and the dialog's confirm button both go through it, so the flip-then-send order and its comment live in one place rather than two copies. `GuanxhuTask` itself is untouched: same parameters, same dialog handling, same revert on error and on codes other than "00" and "12".

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, so both need importing. The negative button gets a null listener, which just dismisses. The title and buttons are Chinese, matching the rest of the screen's text. The message names the race from `bisaizhangcheng.getRace_name()` when the info has loaded and the name is non-empty. Otherwise it falls back to a generic "确定取消关注该比赛吗？". `bisaizhangcheng` can be null before the first `GetBisaiGuiChengTask` returns. In that window `type` is still its initial "0", so the dialog path isn't normally reachable then, but the null check keeps the message code safe either way.

The dialog introduces one timing concern. A `GetBisaiGuiChengTask` started by an earlier resume can still complete while the dialog is open. `setinformation` would then overwrite `type` with the server's flag, possibly "0". If the user then confirms, a blind flip would turn that "0" into "1" and send a follow instead of an unfollow. So the confirm listener re-checks `!type.equals("0")` before calling `toggleFollow`, and does nothing if the race already shows as not followed. It also returns early when `!isAdded()`, following the file's existing rule that no callback touches views after detach.

Take a followed race, `type` = "1". Today, tapping the icon sets `type` to "0", shows the loading dialog and posts type=0. On "00", `imagae_gz` switches to `R.drawable.gz` and the label reads "关注". With the new code, the same tap only opens the dialog. "取消" leaves `type` at "1", sends nothing and leaves the icon alone. "确定" runs exactly the old sequence: `type` becomes "0", type=0 is posted, and on "00" `showFollowState` shows the unfollowed icon.

Take a race that is not followed, `type` = "0". The icon behaves as before and now so does the label. Either tap sets `type` to "1", posts type=1, and on "00" shows `R.drawable.jgz` with "已关注" in #3298D8. No dialog appears.

There is also the odd server value, say `getUseriscare()` returning "2". Today it shows as followed, and a tap flips it to "0" and unfollows. With the new code it still shows as followed. A tap opens the confirmation, and confirming flips it to "0" as before. The failure path is unchanged. If that request fails, the existing revert sets `type` to "1", not back to "2", as it already does today.

I also have to fix the header comment. It says tapping the follow icon flips `type` first and then posts it. After the change that holds only for following; unfollowing waits for confirmation, and the label is a second trigger. The comment in `setinformation` about "0" being the only not-followed value moves onto `showFollowState`, where the test now lives. The comment in the success branch is shortened to say it renders from the already-flipped value. The `type` field comment still holds, since the click path, `setinformation` and both callbacks still read and write that one field.

Nothing outside the class changes. `MatchMainActivity` constructs the fragment with `new Tab_fregment_first()` and adds it to its list, and that still works as before. No public member is renamed, and `setinformation` stays public with the same behaviour. The request parameters, the `UserCareRace` endpoint and the values "0"/"1" sent as `type` are unchanged, so the server sees nothing new.

A test should pin down a few things. Clicking `text_gz` with `type` "0" posts type=1 without showing a dialog. Clicking `image_gz` with `type` "1" shows a dialog and posts nothing until confirmation. The negative button leaves `type` at "1". If `type` is set to "0" while the dialog is open, the positive button sends no request. Finally, `showFollowState` picks `R.drawable.gz` for "0" and `R.drawable.jgz` for "1" and for any other value.

@@ -1,13 +1,17 @@
 /*
  * Shows one race's details and lets the user follow or unfollow it. Each resume reads the current
  * race id from LoginUtil and fetches the race info with a GET; setinformation then fills the views
- * and copies the server's follow flag into the field type. Tapping the follow icon flips type
- * first and then posts it to UserCareRace, so the request and the icon both use the new value, and
- * a failure flips it back. Every network callback returns early once the fragment is no longer
+ * and copies the server's follow flag into the field type. Tapping the follow icon or its label
+ * follows at once; when the race is already followed the user is asked to confirm before it is
+ * unfollowed. Either way type is flipped first and then posted to UserCareRace, so the request and
+ * the icon both use the new value, and a failure flips it back. Cancelling the confirmation sends
+ * nothing. Every network callback returns early once the fragment is no longer
  * added, so no view or resource is touched after detach.
  */
 package com.belrimex.huihang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +88,8 @@
 		image_bg_photo=(ImageView)view.findViewById(R.id.image_bg_photo);
 		iv_share = (ImageView) view.findViewById(R.id.iv_share);
 		imagae_gz.setOnClickListener(onClickListener);
+		// The label beside the icon shows the same state, so tapping it acts like tapping the icon.
+		text_gz.setOnClickListener(onClickListener);
 		text_zxc.setOnClickListener(onClickListener);
 		// The share task gets the race id read at view creation, not the value refreshed later in
 		// onResume.
@@ -121,15 +127,15 @@
 				startActivity(intent);
 				break;
 			case R.id.image_gz:// 关注按钮
-				// The state is flipped before the request is sent, so the request carries the new
-				// value. The success handler then picks the icon from this flipped value; a failed
-				// request flips it back.
+			case R.id.text_gz:// 关注文字
+				// Following happens at once. Unfollowing asks first, so a stray tap on the
+				// followed icon does not drop the follow. The test matches showFollowState: only
+				// "0" counts as not followed.
 				if (type.equals("0")) {
-					type = "1";
+					toggleFollow();
 				} else {
-					type = "0";
+					showUnfollowConfirm();
 				}
-				GuanxhuTask();
 				break;
 
 			case R.id.iv_share:
@@ -146,6 +152,70 @@
 		}
 	};
 
+
+	/**
+	 * Flips the follow state and posts it. The state is flipped before the request is sent, so
+	 * the request carries the new value. The success handler then picks the icon from this
+	 * flipped value; a failed request flips it back.
+	 */
+	private void toggleFollow() {
+		if (type.equals("0")) {
+			type = "1";
+		} else {
+			type = "0";
+		}
+		GuanxhuTask();
+	}
+
+	/**
+	 * Asks before unfollowing. Nothing changes unless the user confirms; cancelling leaves type
+	 * and the icon as they are and sends no request.
+	 */
+	private void showUnfollowConfirm() {
+		String racename = null;
+		if (bisaizhangcheng != null) {
+			racename = bisaizhangcheng.getRace_name();
+		}
+		String msg;
+		if (racename != null && racename.trim().length() > 0) {
+			msg = "确定取消关注“" + racename.trim() + "”吗？";
+		} else {
+			msg = "确定取消关注该比赛吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) return;
+						// A race info response may have reset type while the dialog was open;
+						// only unfollow if the race still shows as followed.
+						if (!type.equals("0")) {
+							toggleFollow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the follow icon and label for the current type. Only "0" counts as not followed; any
+	 * other value, including "1", shows the followed state. The click handler uses the same rule
+	 * to decide whether to ask before unfollowing.
+	 */
+	private void showFollowState() {
+		if (type.equals("0")) {// 没有关注
+			imagae_gz.setBackgroundResource(R.drawable.gz);
+			text_gz.setText("关注");
+			text_gz.setTextColor(Color.parseColor("#000000"));
+		} else {
+			imagae_gz.setBackgroundResource(R.drawable.jgz);
+			text_gz.setText("已关注");
+			text_gz.setTextColor(Color.parseColor("#3298D8"));
+		}
+	}
 
 	/**
 	 * 关注与取消关注任务的处理
@@ -202,22 +272,9 @@
 							String rescode = result.getRescode();
 							String message = result.getMsg();
 							if (rescode.equals("00")) {
-								// type already holds the flipped value here, so "1" means the
-								// follow just succeeded and the followed icon and blue text are
-								// shown.
-								if (type.equals("1")) {
-									imagae_gz
-											.setBackgroundResource(R.drawable.jgz);
-									text_gz.setText("已关注");
-									text_gz.setTextColor(Color
-											.parseColor("#3298D8"));
-								} else {
-									imagae_gz
-											.setBackgroundResource(R.drawable.gz);
-									text_gz.setText("关注");
-									text_gz.setTextColor(Color
-											.parseColor("#000000"));
-								}
+								// type already holds the flipped value here ("0" or "1"), so the
+								// icon and text are drawn from it.
+								showFollowState();
 							} else if (rescode.equals("12")) {
 								ToastUtils.show(message);
 							} else {
@@ -291,17 +348,7 @@
 		 * 值为0：没有关注 1：已关注
 		 */
 		type = bisaizhangcheng.getUseriscare();
-		// Only "0" counts as not followed; any other value, including "1", shows the followed
-		// state.
-		if (type.equals("0")) {// 没有关注
-			imagae_gz.setBackgroundResource(R.drawable.gz);
-			text_gz.setText("关注");
-			text_gz.setTextColor(Color.parseColor("#000000"));
-		} else {
-			imagae_gz.setBackgroundResource(R.drawable.jgz);
-			text_gz.setText("已关注");
-			text_gz.setTextColor(Color.parseColor("#3298D8"));
-		}
+		showFollowState();
 		/**
 		 * 保存比赛类型
 		 */
